Hidden applications always come out with the dd-MMM-yyyy date format and the America/Los_Angeles time zone, even when the caller describes the app through a detail map. An owner in another region therefore gets an app whose settings do not match their own, and the caller has to correct the bean afterwards. Let the app description optionally state its date format and time zone, and provide an easy way to assemble such a description. Descriptions that leave them out or blank must keep today's values. A value that is unusable should be refused with a clear error while the app bean is being built.

The map version of createAppBean takes a whole HashMap of app details, yet the regional settings never come from it. The app name is read from DISPLAYNAME and the link name goes through getLinkName, but the date format is the literal "dd-MMM-yyyy" and the time zone is the literal "America/Los_Angeles". The comment above the method says so openly: they are fixed defaults for every hidden app. A caller who puts a time zone in the map gets no error and no effect.

Take a map with display name "Orders", date format "yyyy-MM-dd" and time zone "Asia/Kolkata", under whatever keys. Under the present lines the bean still ends up with dd-MMM-yyyy and America/Los_Angeles. The only way round it is to call the two setters on the returned bean, which every caller has to remember. With the new lines the same description, using the two new keys, gives a bean with yyyy-MM-dd and Asia/Kolkata straight away.

I keep the map as the place for this. The class already describes apps, forms and fields with keyed maps, and the existing keys sit together as public constants. Two more keys, DATEFORMAT and TIMEZONE, fit that pattern. Adding further string parameters to the createAppBean methods would work too, but it would put four strings in a row on a method that builds a bean, and the map would still be unable to say the same thing.

For assembling the map I add constructAppDet, in the manner of constructBasicCompDet, which already does this for fields. It takes the display name, link name, date format and time zone. One detail matters here: getLinkName tests containsKey, so a LINKNAME key holding null returns null, and the toLowerCase call in createAppBean would then throw. So constructAppDet leaves LINKNAME out when it is null, and the link name is derived from the display name.

The two literals become private constants with the same text. A missing key, a null value or a blank string all select them, so a map carrying only names gives exactly the date format and time zone it gives now. I treat blank like missing because a form or a preference that was never filled in tends to arrive as an empty string, and an app with an empty time zone helps nobody.

ValidateTree calls createPaymentApp and createGApps with only the owner's id, so those calls have no means of passing either setting. They should keep the defaults as long as the maps behind them do not already contain the new key names. The names "dateFormat" and "timeZone" are new to this class, so I think a clash is unlikely, but a search for maps passed to createAppBean is worth doing before this goes in.

Once the values come from callers, they can be wrong, which a literal cannot. Storing a bad one would probably only show much later, when something formats a date for that app. I would rather fail in createAppBean, before any bean is handed back, with an IllegalArgumentException that quotes the offending value. That exception is unchecked, so the method signature does not change and existing callers still compile.

For the time zone, the obvious standard call is TimeZone.getTimeZone, but it quietly answers GMT for an id it does not know. A misspelt "Asia/Calcuta" would look accepted. So I check membership in TimeZone.getAvailableIDs instead. "Asia/Kolkata" and "America/Los_Angeles" pass, and "Asia/Calcuta" is refused. The comparison is exact, so "asia/kolkata" in lower case is refused as well.

That choice also refuses custom offsets such as "GMT+05:30", which TimeZone can interpret but does not list. I accept that: the present default is a region id, so region ids are what the setting evidently holds, and a fixed offset knows nothing of daylight saving. Whether the platform's own list of zones covers every id the Java runtime knows still has to be checked; if it is narrower, this test is necessary but not sufficient.

For the date format, constructing a SimpleDateFormat catches only illegal letters and unclosed quotes. The likeliest slip is "dd-mmm-yyyy", and that is a legal pattern, because lower-case m means minutes. So I also format a sample date and parse it back, and require the same date. With 25 November 2001 that pattern prints "25-000-2001", which reads back as 25 January 2001, so it is refused.

The same round trip handles a pattern with a part left out. "dd-MM" loses the year, parses into 1970 and is refused. "dd-MMM-yyyy", "yyyy-MM-dd" and "dd-MMM-yy" all return the sample date and are accepted; the two-digit year works because 01 falls within the window SimpleDateFormat uses around the current year. A format that also carries the time of day passes, since nothing of the date is lost, and I see no reason to forbid it here.

The formatter uses Locale.ENGLISH, so the verdict does not depend on month names in the server's language. Formatter and sample both use the JVM's default time zone, so they agree with each other wherever the server runs. I create the formatter inside the check on each call, because SimpleDateFormat is not safe to share between threads, and building a hidden app is hardly frequent enough for that cost to matter.

The security level of 3 and the app type stay hard-coded. They are not regional preferences, and letting a description loosen the security level is a different decision with different consequences. The comment on createAppBean therefore has to say that only those two remain fixed, and the class comment should mention the two optional entries, since it explains what the maps may hold.

Tests should pin down both sides. A map with only DISPLAYNAME, and one with blank strings under both new keys, must yield dd-MMM-yyyy and America/Los_Angeles. A map from constructAppDet with yyyy-MM-dd and Asia/Kolkata must yield those, and one with a null link name must get the derived one. "dd-mmm-yyyy", "dd-MM" and "Asia/Calcuta" must each raise IllegalArgumentException with the value in its message.

@@ -2,7 +2,8 @@
  * Builds hidden applications (app type 4) from nested HashMap descriptions and saves them. Detail
  * maps keyed by the constants below become a DelugeAppBean, a DelugeFormBean whose components are
  * numbered in list order, or a ViewBean; a link name is taken from LINKNAME when present and
- * otherwise derived from the display name. The three fixed apps are each created at most once per
+ * otherwise derived from the display name. An app map may also state its date format and time zone
+ * under DATEFORMAT and TIMEZONE. The three fixed apps are each created at most once per
  * owner: check for the app, build a bean with one form under "Home", then call createApplication,
  * which writes to the database and runs the migration steps. createIntegrationForm separately
  * resolves the connector, connection and datasource for an integration field and then reuses or
@@ -55,8 +56,16 @@
 import com.zoho.creator.migration.runner.CreatorFiveMigration;
 import com.zoho.creator.migration.runner.CreatorFiveMigrationBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +87,14 @@
 	
 	public static final String COMPONENTS = "components";
 	public static final String DISPLAYTYPE = "display type";
+	/**
+	 * Optional keys of the app detail map. DATEFORMAT holds a SimpleDateFormat pattern and TIMEZONE
+	 * a time zone id such as "Asia/Kolkata"; a missing or blank value selects the default below.
+	 */
+	public static final String DATEFORMAT = "dateFormat";
+	public static final String TIMEZONE = "timeZone";
+	private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+	private static final String DEFAULT_TIME_ZONE = "America/Los_Angeles";
 	/**
 	 * Key under which each fixed app stores its single form in the components list.
 	 */
@@ -121,6 +138,21 @@
 		return fieldCompObj;
 	}
 
+	/**
+	 * Builds the detail map for createAppBean. A null linkName is left out, so that the link name is
+	 * derived from the display name; a null or blank dateFormat or timeZone selects the default.
+	 */
+	public static HashMap<String,Object> constructAppDet(String displayName , String linkName , String dateFormat , String timeZone ){
+		HashMap<String,Object> appDetails = new HashMap<>();
+		appDetails.put(DISPLAYNAME, displayName);
+		if (linkName != null) {
+			appDetails.put(LINKNAME, linkName);
+		}
+		appDetails.put(DATEFORMAT, dateFormat);
+		appDetails.put(TIMEZONE, timeZone);
+		return appDetails;
+	}
+
 	public static ApplicationBean createAppBean(Long ownerZUID , String appDisplayName , String appLinkName){
 		final HashMap<String, Object> appDetails = new HashMap<String , Object>();
 		appDetails.put(DISPLAYNAME, appDisplayName);
@@ -134,8 +166,9 @@
 	}
 	/**
 	 * All overloads end here; the link name is lowercased whether it was given or derived, so
-	 * "ZOHOCRM" is stored as the lowercased result of NameUtil.getValidLinkName. The date format,
-	 * time zone and security level are fixed defaults for every hidden app.
+	 * "ZOHOCRM" is stored as the lowercased result of NameUtil.getValidLinkName. The date format and
+	 * time zone come from DATEFORMAT and TIMEZONE when given, and an unusable value throws
+	 * IllegalArgumentException. The security level and app type are fixed for every hidden app.
 	 */
 	public static ApplicationBean createAppBean(Long ownerZUID , final HashMap<String, Object> appDetails){
 		DelugeAppBean appBean = new DelugeAppBean(ownerZUID);
@@ -143,8 +176,8 @@
 		// Lowercasing matches hasApplication, which normalises a name the same way before looking
 		// it up.
 		appBean.setAppLinkName(getLinkName(appDetails).toLowerCase());
-		appBean.setDateFormat("dd-MMM-yyyy");
-		appBean.setTimeZone("America/Los_Angeles");
+		appBean.setDateFormat(getDateFormat(appDetails));
+		appBean.setTimeZone(getTimeZone(appDetails));
 		appBean.setSecurityLevel(3);
 		appBean.setAppType(HIDDEN_APP_TYPE);
 		return appBean;
@@ -324,6 +357,44 @@
 		} else {
 			return NameUtil.getValidLinkName((String) compDetails.get(DISPLAYNAME));
 		}
+	}
+
+	private static String getDateFormat(HashMap<String, Object> appDetails) {
+		String dateFormat = (String) appDetails.get(DATEFORMAT);
+		if (StringUtils.isBlank(dateFormat)) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		if (!isCompleteDateFormat(dateFormat)) {
+			throw new IllegalArgumentException("Invalid date format for hidden application : " + dateFormat);
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * A sample date must survive being formatted and parsed again. This refuses illegal patterns and
+	 * also legal ones that lose a part of the date, such as "dd-mmm-yyyy" with minutes for months.
+	 */
+	private static boolean isCompleteDateFormat(String dateFormat) {
+		Date sampleDate = new GregorianCalendar(2001, Calendar.NOVEMBER, 25).getTime();
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+			return sampleDate.equals(formatter.parse(formatter.format(sampleDate)));
+		} catch (IllegalArgumentException | ParseException e) {
+			return false;
+		}
+	}
+
+	private static String getTimeZone(HashMap<String, Object> appDetails) {
+		String timeZone = (String) appDetails.get(TIMEZONE);
+		if (StringUtils.isBlank(timeZone)) {
+			return DEFAULT_TIME_ZONE;
+		}
+		// TimeZone.getTimeZone silently answers GMT for an unknown id, so the id is looked up in the
+		// list of known ones instead.
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+			throw new IllegalArgumentException("Invalid time zone for hidden application : " + timeZone);
+		}
+		return timeZone;
 	}
 
 	/**
